The back-button test is named for needing two presses to leave the editor, yet it never presses twice in a row. It checks only that a lone press toasts and that the press expires after three seconds, never that a second press closes the editor. Both halves of the rule should be covered, so a broken exit path fails a test.

The existing back test closes four panels one press at a time. It then presses back with nothing open and checks the "Press Again To Exit." toast and that `isFinishing()` is false. It idles four seconds of looper time, resets the toasts and presses again, checking the same toast and the same false. It ends there. Every assertion about finishing is `assertFalse`. So the test would still pass if the second press did nothing, or if the editor could never be left with back. The name says "ThenNeedsTwoPresses", but only the "no" side of that rule is pinned down.

I want two things covered. First, a press right after an armed press should finish the editor. The cheapest place to show this is the end of the existing test. Its last press comes after the window has expired, and it toasts again, so it is itself a fresh first press. One more `onBackPressed()` straight away should then make `isFinishing()` true. That also shows that expiry re-arms the exit rather than disabling it. Second, the window should be a real span of time and not just "no idling in between". So I add a separate test that presses, idles one second of looper time, and presses again. The existing comment says the first press stops counting after three seconds, and the existing test idles four seconds to get past that. One second sits well inside the window whether the editor uses a delayed reset on the main looper or reads the clock, because `idleFor` advances the paused looper clock either way.

In the new test I also open one panel first. That makes the first press a panel-closing press, and I check that this press closes the panel and does not finish, by asserting the effects list is `GONE` and `isFinishing()` is false. The existing test already implies that closing a panel does not arm the exit, since its first press after four closes only toasts. In the new test this matters more, because the final press would wrongly seem to pass if the panel-closing press had counted.

Take a concrete run of the new test. It has one panel open. Press one hides `recyclerView_effects` and finishing stays false. Press two shows "Press Again To Exit." and finishing is still false. After one second, press three should finish. Today nothing in the file checks press three at all. In the extended old test, the sequence is four panel closes, a toast, four seconds, and a toast. Then an immediate third exit-area press is expected to finish.

Nothing else changes. No existing assertion is removed or loosened, and the new test uses only `open()`, `shadowOf`, `Looper`, `View`, `Duration`, `ShadowToast` and assertions, which the file already has or imports. I do not check how the editor leaves, only that `isFinishing()` becomes true. That holds whether it calls `finish()` directly or defers to the default back handling, which probably finishes too.

@@ -433,6 +433,9 @@
         editor.onBackPressed();
         assertEquals("Press Again To Exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        // That press armed the exit again, so one more press right away closes the editor.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -448,4 +451,21 @@
         // Sharing went ahead with no dialog shown.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void secondBackPressWithinThreeSecondsCloses() {
+        CuteSticker editor = open();
+        editor.recyclerView_effects.setVisibility(View.VISIBLE);
+        // A press that closes a panel is not the first of the two exit presses.
+        editor.onBackPressed();
+        assertEquals(View.GONE, editor.recyclerView_effects.getVisibility());
+        assertFalse(editor.isFinishing());
+        editor.onBackPressed();
+        assertEquals("Press Again To Exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        // One second is inside the three-second window, so the earlier press still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
 }
